The design style dialog lets the user tick any number of styles. Callers have no way to cap how many may be chosen, even where a profile should carry only a few styles. The dialog should accept an optional maximum in its arguments and refuse further ticks once that many are selected, telling the user why. Callers that pass no maximum should see no change.

Right now a row click toggles the row's CheckBox. If the box ends up checked, the clicked BaseData is appended to mSelBaseDataList with no further check. Nothing limits the size of that list, and the OK button hands the same list object to the listener. So whatever the user ticked goes straight to the host. The arguments bundle already carries the current selection under "mSelBaseDataList", so it is the natural place for an optional limit as well.

I want the limit in the arguments rather than in a setter or constructor parameter. Arguments survive fragment recreation, and both InfoDesignerFragment and InfoProviderFragment create the dialog with the plain no-arg constructor and probably fill a Bundle already. I'll expose the key as a public constant, ARG_MAX_SEL_COUNT, so callers don't repeat a string. I read it with getArguments().getInt(ARG_MAX_SEL_COUNT, 0) at click time instead of caching it in onCreateView. That keeps the change to the constant and the click handler, and a Bundle lookup per click costs nothing. A missing key, 0 or a negative value all mean "no limit". That keeps today's behaviour for every existing caller that passes no limit.

The check belongs in the checked branch, after cb.toggle(). If the list is already at the limit, I toggle the box back, show a short toast through ToastUtil.showShortToast the way the handler already does, log it, and return before anything is added. Reverting the toggle matters: the click handler depends on the row state and mSelBaseDataList changing together, and the adapter probably draws check marks from that list. Leaving the box ticked with the item missing from the list would show a selection that isn't there. Unchecking is never blocked, because the else branch is untouched.

Edge cases. The preselected styles count toward the limit, because the check uses mSelBaseDataList.size(), which includes whatever arrived in the arguments. If a caller passes a selection already larger than the limit, the user can only remove items until the list drops below it, and can't add any. A test should cover three cases. With a limit of 2 and two selected styles, clicking a third unchecked row leaves the size at 2 and the row unchecked. Unchecking still works at the limit. Without the key, clicks add freely.

An example. Suppose the arguments carry three selected styles and ARG_MAX_SEL_COUNT is 3. The user taps a fourth, unchecked row. Today that row becomes checked and the list grows to 4. With the change, the row snaps back to unchecked, the toast reads "At most 3 styles can be selected", and the list stays at 3. With no limit key, getInt returns 0, the guard is skipped, and the same tap grows the list to 4 exactly as now.

@@ -49,6 +49,12 @@
      */
     private List<BaseData> mSelBaseDataList;
 
+    /**
+     * Optional int argument: the most styles that may be selected at once, counting the ones
+     * passed in under "mSelBaseDataList". Absent, 0 or less means no limit.
+     */
+    public static final String ARG_MAX_SEL_COUNT = "maxSelCount";
+
     private String tagResult;
     private OnSelectedStyleListener onSelectedStyleListener;
 
@@ -132,6 +138,14 @@
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
             cb.toggle(); // CheckBox改变的代码
             if (cb.isChecked()) {
+                int maxSelCount = getArguments().getInt(ARG_MAX_SEL_COUNT, 0);
+                if (maxSelCount > 0 && mSelBaseDataList.size() >= maxSelCount) {
+                    // Limit reached: undo the toggle so the row and mSelBaseDataList stay in step.
+                    cb.toggle();
+                    ToastUtil.showShortToast("At most " + maxSelCount + " styles can be selected", getActivity());
+                    LogUtil.i(TAG, "seltag.limit " + maxSelCount);
+                    return;
+                }
                 LogUtil.i("CheckBox--isChecked", mBaseDataList.get(position).getValue());
                 mSelBaseDataList.add(mBaseDataList.get(position));
                 LogUtil.i(TAG, "seltag.add " + mBaseDataList.get(position).getValue());
